The Select Range filter can only produce a matte where the chosen range is white and everything else is black. To get the opposite matte, for example to protect a colour range while another effect works on the rest of the image, a separate inverting filter has to be chained after it. The filter's own window shows nothing but a label. It should offer an Invert option that makes the selected pixels black and the rest white, and the output should recompute when the option is toggled. The default must stay as it is today, so existing graphs give the same result.

Today `getOutput` works in two passes. It first fills all three destination channels with 1 (white). Then, for each channel, it reads min from `controls[0][0]` and max from `controls[1][0]` of the control image. Every pixel whose value falls outside that channel's range gets -1 written to all three channels, and later channels never set it back. If min is greater than max the test becomes the wrapped one, so a pixel is blanked only when its value lies strictly between max and min. The result is an AND across channels: a pixel stays white only if every channel passes.

The two colours are fixed constants in three places: the initial fill and the two blanking branches. The per-channel wrap can invert the range of a single channel, but it cannot invert the combined result. The complement of "all three channels in range" is "at least one channel out of range", and no choice of min and max expresses that. So the only way to get the reversed matte is to add another filter to the graph after this one.

I want a toggle on the filter itself. The GUI already has a window, which currently holds only a `JLabel`, so a `JCheckBox` labelled "Invert" is the natural place for it. I could instead carry the flag in the control image, say as a third column, but that changes what the "DATA:Range In" input means. Every producer of range data would then have to know about it, and a control image only two pixels wide would need special handling. A local UI option keeps the data contract untouched.

Rather than add a pass that flips the buffer at the end, I introduce two local values. `inside` is 1 normally and -1 when inverted, and `outside` is its negation. The initial fill writes `inside`, and both blanking branches write `outside`. The logic stays one pass plus the fill, exactly as now, and the selection rule itself does not change. I read the flag once into these locals at the start of processing. The checkbox fires on the event thread, and this way a toggle partway through a run cannot leave the buffer with a mix of both conventions.

The flag needs a field, and that raises the question of saved layouts. `rebuildFromSave` recreates `internalBuffer` and `guiWindow`, which suggests the rest of the object is written out by serialization and these are rebuilt afterwards. That still has to be checked, but if it holds, a new non-transient field would change the default serialized form and could stop older saved graphs from loading. I therefore mark both the flag and the checkbox reference `transient`. The cost is that the option comes back off after a reload. I state that in the field comment rather than quietly changing the stored format. Field initialisers run before the constructor calls `rebuildFromSave`, so a new filter builds its checkbox from `false`. After a load the transient boolean is also false, so the checkbox and the flag agree in both paths.

The content pane of a `JInternalFrame` uses a border layout. Calling `add` twice with no constraint would let the checkbox replace the label in the centre slot. So I place the label explicitly in `BorderLayout.CENTER` and the checkbox in `BorderLayout.SOUTH`. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library. The listener copies `isSelected()` into the field and sets `needsProcessing = true`, so the next `getOutput` call recomputes instead of returning the stale buffer. Whether downstream filters notice the change on their own probably depends on how the desktop propagates refreshes. I leave that as it is.

Two examples, with each channel's control range set to min 0 and max 1. A pixel of (0.5, 0.5, 0.5) passes every channel, so it comes out (1, 1, 1) today and also with Invert off. With Invert on it comes out (-1, -1, -1). A pixel of (1.2, 0.5, 0.5) fails the first channel, so today it becomes (-1, -1, -1). With Invert on, the fill writes -1, the failing channel writes `outside` = 1, and the pixel ends up (1, 1, 1). For a wrapped range of min 0.8 and max -0.2, a value of -0.1 is still the one that gets the outside colour. Only that colour changes, so I adjust the wrapped-range comment, which says "blanked", and the fill comment, which hard-codes white and black.

Some paths do not change. When an input is missing, the code skips processing, and when one returns null it still clears `needsProcessing`, so the old buffer is returned just as now. The narrow-control-image hazard at `controls[1][0]` is not something this option touches. The public surface stays the same: `getName`, `getInputName`, `getOutputName` and `numOutputs` behave as before. FilterDesktop constructs the filter and asks for its names and output count, and it gets the same answers. The class Javadoc gains a sentence describing the option.

Existing tests create the filter through the plain constructor and link inputs to slots 0 and 1. The default is off, so their expected white-inside matte is unchanged, and a test should pin that down explicitly. A new test should build the same graph, turn the option on and check that an in-range pixel reads -1 and an out-of-range pixel reads 1. The checkbox is private, so the test would probably locate it among the window's components and call `doClick()`, which also exercises the listener that resets `needsProcessing`. A wrapped-range case with inversion is worth one more assertion, to show that the colour swap applies in that branch too.

The window keeps its 100-by-100 size. With the title bar, a label and a single checkbox should still fit, though this is worth a glance once it is running. I leave the sizing alone so that saved frame geometry continues to mean what it did.

@@ -1,3 +1,8 @@
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
@@ -5,10 +10,18 @@
  * I2CFilters
  * SelectRangeFilter.java
  * A filter that outputs white where every channel of the image falls in the range
- * given by data sent to the second input, and black elsewhere.
+ * given by data sent to the second input, and black elsewhere. An Invert option in
+ * the filter window swaps the two, so the selected pixels come out black instead.
  */
 
 public class SelectRangeFilter extends EffectFilter {
+	// When set, selected pixels are black and the rest white. Transient so that
+	// layouts saved before this option existed still load; it starts off after a load.
+	private transient boolean invertSelection = false;
+	
+	// The checkbox that toggles invertSelection, rebuilt with the window
+	private transient JCheckBox invertBox;
+	
 	public SelectRangeFilter() {
 		filterInputs = new FilterLink[2];
 		// Only slot 0 is cleared here, and slot 1 starts null as a new array element.
@@ -37,7 +50,15 @@
 		guiWindow = new JInternalFrame(filterName, true, true, true, true);
 		guiWindow.setSize(guiWidth, guiHeight);
 		guiWindow.setLocation(guiX, guiY);
-		guiWindow.add(new JLabel("SelectRange"));	
+		guiWindow.add(new JLabel("SelectRange"), BorderLayout.CENTER);
+		invertBox = new JCheckBox("Invert", invertSelection);
+		invertBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelection = invertBox.isSelected();
+				needsProcessing = true;
+			}
+		});
+		guiWindow.add(invertBox, BorderLayout.SOUTH);
 		guiWindow.setVisible(true);	
 	}
 	
@@ -85,6 +106,9 @@
 				}
 				int width = internalBuffer.getWidth();
 				int height = internalBuffer.getHeight();
+				// Read the option once so a toggle during processing cannot mix the colours
+				double inside = invertSelection ? -1 : 1;
+				double outside = -inside;
 				double[][] dest0 = internalBuffer.getChannelData(0);
 				double[][] dest1 = internalBuffer.getChannelData(1);
 				double[][] dest2 = internalBuffer.getChannelData(2);
@@ -94,11 +118,12 @@
 
 				for (int i = 0; i < width; i++) {
 					for (int j = 0; j < height; j++) {
-						// Every pixel starts white (1). Any channel out of range turns it black
-						// (-1), and later channels never turn it back.
-						dest0[i][j] = 1;
-						dest1[i][j] = 1;
-						dest2[i][j] = 1;
+						// Every pixel starts as the inside colour (white 1, or black -1 when
+						// inverted). Any channel out of range turns it to the outside colour,
+						// and later channels never turn it back.
+						dest0[i][j] = inside;
+						dest1[i][j] = inside;
+						dest2[i][j] = inside;
 					}
 				}
 				
@@ -116,9 +141,9 @@
 						for (int i = 0; i < width; i++) {
 							for (int j = 0; j < height; j++) {
 								if (srcChan[i][j] < min || srcChan[i][j] > max) {
-									dest0[i][j] = -1;
-									dest1[i][j] = -1;
-									dest2[i][j] = -1;
+									dest0[i][j] = outside;
+									dest1[i][j] = outside;
+									dest2[i][j] = outside;
 								}
 							}
 						}
@@ -127,11 +152,11 @@
 						for (int i = 0; i < width; i++) {
 							for (int j = 0; j < height; j++) {
 								// Wrapped range: with min 0.8 and max -0.2, values at least 0.8 or
-								// at most -0.2 are kept, and -0.1 is blanked.
+								// at most -0.2 are kept, and -0.1 gets the outside colour.
 								if (srcChan[i][j] < min && srcChan[i][j] > max) {
-									dest0[i][j] = -1;
-									dest1[i][j] = -1;
-									dest2[i][j] = -1;
+									dest0[i][j] = outside;
+									dest1[i][j] = outside;
+									dest2[i][j] = outside;
 								}
 							}
 						}
